A 200 response whose body is not the expected record JSON, such as an HTML error page, crashes the app when it is parsed on the main thread. A body that cannot be read leaves the refresh or load-more spinner running forever. Both should be reported to the screen as ordinary load failures.

Today onResponse reads the body and forwards it as GETCARPAYRECORD_SUCCESS whenever the HTTP status is successful. The handler then calls responseStrToListdata on the main thread. That method hands the text straight to fastjson. If the text is not JSON, fastjson throws a runtime exception inside handleMessage, and the app crashes. A literal "null" body probably makes parseObject return null, and the getData call that follows then throws a NullPointerException.

The other weak spot is earlier. response.body().string() can throw an IOException partway through reading. onResponse declares that exception, so it simply escapes. OkHttp does not turn it into an onFailure call. No message reaches mHandler, so the view never gets afterRefresh or loadMoreFail, and its indicator keeps spinning.

For the read failure, I catch the IOException around the body read and route it into the callback's own onFailure. That already builds the failure message with the right arg1 and logs the exception. For the parse failure, I keep parsing where it is instead of moving it onto the OkHttp thread. Moving it would change what msg.obj carries. I wrap only the responseStrToListdata call in a try that catches RuntimeException. In the catch, I log and re-post a GETCARPAYRECORD_FAILED message with the same arg1 through the handler's own obtainMessage, then break. The existing failure branch then does exactly what it does for network errors: afterRefresh on a refresh, loadMoreFail on a load-more. I don't duplicate that branch. setData and afterRefresh stay outside the try, so exceptions thrown by the view are not hidden.

Take a refresh (arg1 = 1) that returns status 200 with the body "<html>Bad Gateway</html>". Today it crashes in the handler. With the change, the view receives afterRefresh and no setData. The same body on a load-more (arg1 = 0) ends in loadMoreFail. A valid body without a data object still yields setData with null, as before, because that path throws nothing. A test should feed non-JSON and "null" success messages into the handler for both arg1 values and check which view callback runs.

@@ -62,8 +62,15 @@
             case GETCARPAYRECORD_SUCCESS:
                String getMessage = (String) msg.obj;
                // Null when the body is empty or has no data object, and the view's setData
-               // receives that null.
-               List<CarPayRecord> dataList = responseStrToListdata(getMessage);
+               // receives that null. A body that cannot be parsed is treated as a failed request.
+               List<CarPayRecord> dataList;
+               try {
+                  dataList = responseStrToListdata(getMessage);
+               } catch (RuntimeException e) {
+                  Log.e("tcd999999", "车支付记录解析失败", e);
+                  obtainMessage(GETCARPAYRECORD_FAILED, msg.arg1, 0).sendToTarget();
+                  break;
+               }
                if (msg.arg1 == 1) {
                   //下拉刷新的时候
                   getView().setData(true, dataList);
@@ -152,7 +159,14 @@
          public void onResponse(Call call, Response response) throws IOException {
             // Only a successful HTTP status is forwarded as success; any other is a failure.
             // responseStrToListdata decides whether it holds data.
-            String responseBody = response.body().string();
+            String responseBody;
+            try {
+               responseBody = response.body().string();
+            } catch (IOException e) {
+               // A body that cannot be read is reported like any other failed request.
+               onFailure(call, e);
+               return;
+            }
             Message message = new Message();
             // Example: a status of 500 sends the failure code. The handler does not read obj for
             // failures, so the body is ignored.
